Capacity texts in alerts can be hard to read or misleading. A negative capacity, such as an overcommitted amount, is never scaled and appears as a long raw byte count. A size just under a unit boundary appears as 1024.0000 of the smaller unit instead of 1.0000 of the next one. Both block and byte input should pick the unit by magnitude, so that the number stays readable whatever its sign. The three public conversions should also follow one set of rules instead of separate copies. Whole GiB output, and the "0" given for missing or unparsable input, must stay as they are.

The class turns a numeric string into a capacity text in three public methods. convertCapacity takes blocks of 512 bytes, convertByteCapacity takes bytes, and convertCapacity2GiB takes blocks but always answers in whole GiB. The first two pick a unit by dividing by 1024 until the value is small enough or the last unit, PiB, is reached.

The first weakness is the loop condition, mToBeConverted >= MULTIPLIER. It looks at the signed value, so anything negative fails it at once and i stays at 0. For "-4194304" blocks the byte value is -2147483648, no division happens, and the result is "-2147483648 Byte". The same count without the sign gives "2.0000 GiB". Nothing in the code suggests that the sign is meant to change the unit; the comparison simply does not consider it.

The second weakness is that the loop decides on the unrounded value, while the reader sees the value rounded to four decimals. For "2147483647" blocks the byte value is 1099511627264, which is about 1023.9999995 GiB. That is below 1024, so the loop stops at GiB, and the formatter then rounds it up to "1024.0000 GiB". The text shows a number that the scaling is supposed to rule out, and "1.0000 TiB" is what anyone would expect.

These values reach people. The pool, volume and storage system alert populators put the old and new values of a changed property through these methods, so the two texts probably end up side by side in one alert. A raw byte count next to a scaled size makes the change hard to judge. Whether each property can really go negative still has to be checked, but an overcommitted pool is a plausible case.

I could correct the condition in both scaling methods separately. The two loops are the same apart from the factor applied to the input, though, and both weaknesses sit in each copy. Correcting them twice leaves the next rule to be written twice as well. The GiB method repeats the same handling of null, empty and unparsable input around a fixed division. I prefer one private method, formatCapacity, behind all three, with the public methods reduced to stating what they want.

What differs between the three is the number of bytes per count and the units they may use. So formatCapacity takes pBytesPerCount, which is BLOCK_SIZE or 1, and a smallest and a largest position in CAPACITY_UNIT_DESC. The two scaling methods allow everything from position 0 to the last one. The GiB method passes the GiB position for both ends, so the loop has to climb exactly three steps whatever the size.

An alternative is to have the GiB method call the scaling one and convert its text afterwards, but that would round twice and parse formatted output. Another is a flag that says "GiB only". The pair of positions needs no separate branch for the division: the loop climbs while it is below the smallest allowed unit, or while the size calls for the next one, and it never passes the largest.

The decimals need one explicit rule. Today plain bytes print with the pattern "0", scaled units print with "0.0000", and the fixed GiB output prints with "0". In the shared method, the whole-number pattern therefore applies when i is 0 or when the smallest and largest unit are the same. "3145728" blocks is 1.5 GiB and still comes out of convertCapacity2GiB as "2 GiB", because the division by 1024 happens three times as before and the formatter is the same.

The question of whether a size calls for the next unit goes into reachesNextUnit. It compares Math.abs of the size, which settles the sign: "-4194304" blocks now climbs three steps and gives "-2.0000 GiB". Only the comparison uses the magnitude; the value being divided and printed keeps its sign. A small negative such as "-1" block is -512 bytes, stays below the limit, and still prints "-512 Byte".

For the boundary, units above bytes use a limit of 1024 minus 0.00005, which is half of the last printed decimal. From there on, four decimals would show 1024.0000, so that is the point to move up. "2147483647" blocks then takes one more division and prints "1.0000 TiB". Dividing a value that close to 1024 gives something that itself rounds to 1.0000, so the step cannot produce an odd 0.9999. I prefer this to formatting first and inspecting the text, since the formatter follows the default locale and its output is awkward to read back.

Bytes keep the exact limit of 1024. They print without decimals, and a whole number of bytes is either below 1024 or not, so rounding cannot mislead there. Applying the decimal limit to bytes would be harmless for whole numbers, but it would suggest a problem that does not exist. At the other end, PiB has no successor, so 1024 PiB and more continues to print in PiB with a number above 1023.

Input handling must not shift. Null, empty and unparsable strings give "0" without a unit, and a populator may feed that "0" back into convertByteCapacity, which then gives "0 Byte". The shared method keeps the same checks and the same catch, so both hold. For byte input the factor 1 multiplies without any loss. The public signatures and CAPACITY_UNIT_DESC stay as they are; its GiB entry is also used directly when a threshold text is built.

Tests should pin both repairs through both scaling methods. For blocks, "-4194304" should give "-2.0000 GiB" and "2147483647" should give "1.0000 TiB". For bytes, "-1536" should give "-1.5000 KiB", where today it gives "-1536 Byte", and "1073741823" should give "1.0000 GiB", where today it gives "1024.0000 MiB". The edge of the limit deserves a pair: "2147483543" blocks stays at "1023.9999 GiB", while "2147483544" is the first count to become "1.0000 TiB".

The rest of the tests should guard what must not move: "4194304" blocks as "2.0000 GiB", "1536" bytes as "1.5000 KiB", "1023" bytes as "1023 Byte", "3145728" blocks as "2 GiB" in the fixed conversion, and "0" for null, empty and non-numeric text in all three. Since DecimalFormat takes its decimal separator from the default locale, the tests should set a locale with a point before comparing strings. That dependence exists today and I leave it alone, because changing it would alter texts that nobody asked to change.

@@ -16,6 +16,16 @@
 	public static final String[] CAPACITY_UNIT_DESC = {" Byte"," KiB"," MiB"," GiB"," TiB", " PiB"};
 	
 	/**
+	 * Position of GiB in CAPACITY_UNIT_DESC
+	 */
+	private static final int GIB_UNIT = 3;
+	
+	/**
+	 * Position of the largest unit in CAPACITY_UNIT_DESC
+	 */
+	private static final int LARGEST_UNIT = CAPACITY_UNIT_DESC.length - 1;
+	
+	/**
 	 * Block size
 	 */
 	private static final short BLOCK_SIZE = 512;
@@ -26,12 +36,34 @@
 	private static final short MULTIPLIER = 1024;
 	
 	/**
-	 * Convert the given block count to storage capacity (byte/KiB/MiB/GiB/TiB/PiB...) in string format
+	 * Size from which a unit above bytes is left for the next one. It sits half of the last printed
+	 * decimal below 1024, because anything from there on would print as "1024.0000".
+	 */
+	private static final double ROUNDED_LIMIT = MULTIPLIER - 0.00005;
+	
+	/**
+	 * Convert the given block count to storage capacity (byte/KiB/MiB/GiB/TiB/PiB...) in string format.
+	 * The unit follows the magnitude, so a negative count is scaled like a positive one. Example:
+	 * -4194304 blocks gives "-2.0000 GiB".
 	 * 
 	 * @param pCapacity capacity in number of blocks
 	 * @return storage capacity in KiB, MiB, GiB, TiB ...
 	 */
 	public static String convertCapacity( String pCapacity ){
+		return formatCapacity( pCapacity, BLOCK_SIZE, 0, LARGEST_UNIT );
+	}
+	
+	/**
+	 * Shared by the public converters. Starts at bytes and moves up one unit at a time, at least to
+	 * the smallest and at most to the largest unit allowed.
+	 * 
+	 * @param pCapacity capacity as a count of blocks or bytes
+	 * @param pBytesPerCount number of bytes that one count stands for
+	 * @param pSmallestUnit position in CAPACITY_UNIT_DESC of the smallest unit allowed
+	 * @param pLargestUnit position in CAPACITY_UNIT_DESC of the largest unit allowed
+	 * @return capacity with its unit, or "0" if the input is null, empty or not a number
+	 */
+	private static String formatCapacity( String pCapacity, int pBytesPerCount, int pSmallestUnit, int pLargestUnit ){
 		String mResult = null; // result
 		DecimalFormat mDecFormat = null;
 		
@@ -44,16 +76,17 @@
 		else{
 			try{
 
-				mToBeConverted = Double.parseDouble(pCapacity) * BLOCK_SIZE; //converted to byte
-				// Divides by 1024 until below 1024 or PiB is reached. Example: 4194304 blocks ×
-				// 512 = 2147483648 bytes, giving "2.0000 GiB".
-				while( mToBeConverted >= MULTIPLIER && i < CAPACITY_UNIT_DESC.length - 1){
+				mToBeConverted = Double.parseDouble(pCapacity) * pBytesPerCount; //converted to byte
+				// Example: 4194304 blocks × 512 = 2147483648 bytes, giving "2.0000 GiB" when every
+				// unit is allowed.
+				while( i < pLargestUnit && ( i < pSmallestUnit || reachesNextUnit(mToBeConverted, i) ) ){
 					mToBeConverted = mToBeConverted /  MULTIPLIER;
 					i++;
 				}
 
-				// Plain bytes print with no decimals; larger units print with four.
-				if ( i == 0 ){
+				// Plain bytes and a unit fixed by the caller print with no decimals; a larger unit
+				// picked by size prints with four.
+				if ( i == 0 || pSmallestUnit == pLargestUnit ){
 					mDecFormat = new DecimalFormat("0");
 				}
 				else{
@@ -77,30 +110,7 @@
 	 * printed with DecimalFormat's half-even rounding as "2 GiB".
 	 */
 	public static String convertCapacity2GiB( String pCapacity ){
-		String mResult = null; // result
-		DecimalFormat mDecFormat = null;
-		
-		double mToBeConverted = 0d; //converted to byte
-		
-		if ( pCapacity == null || pCapacity.length() == 0 ){
-			mResult = "0";
-		}
-		else{
-			try{
-
-				mToBeConverted = Double.parseDouble(pCapacity) * BLOCK_SIZE / MULTIPLIER / MULTIPLIER / MULTIPLIER; //converted to GiB
-
-				mDecFormat = new DecimalFormat("0");
-				mResult = mDecFormat.format(mToBeConverted) + CAPACITY_UNIT_DESC[3];
-
-			}
-			catch( Exception e ){
-				mResult = "0";
-			}
-		}
-		
-		return mResult;
-		
+		return formatCapacity( pCapacity, BLOCK_SIZE, GIB_UNIT, GIB_UNIT );
 	}
 	
 	/**
@@ -108,41 +118,21 @@
 	 * KiB".
 	 */
 	public static String convertByteCapacity( String pCapacity ){
-		String mResult = null; // result
-		DecimalFormat mDecFormat = null;
+		return formatCapacity( pCapacity, 1, 0, LARGEST_UNIT );
+	}
+	
+	/**
+	 * Compares the magnitude, so the sign plays no part. Bytes print without decimals and are left at
+	 * exactly 1024; larger units are left as soon as four decimals would round them up to 1024.
+	 */
+	private static boolean reachesNextUnit( double pSize, int pUnit ){
+		double mLimit = MULTIPLIER;
 		
-		double mToBeConverted = 0d; //converted to byte
-		int i = 0;
-		
-		if ( pCapacity == null || pCapacity.length() == 0 ){
-			mResult = "0";
-		}
-		else{
-			try{
-
-				mToBeConverted = Double.parseDouble(pCapacity);
-				while( mToBeConverted >= MULTIPLIER && i < CAPACITY_UNIT_DESC.length - 1){
-					mToBeConverted = mToBeConverted /  MULTIPLIER;
-					i++;
-				}
-
-				if ( i == 0 ){
-					mDecFormat = new DecimalFormat("0");
-				}
-				else{
-					mDecFormat = new DecimalFormat("0.0000");
-				}
-				
-				mResult = mDecFormat.format(mToBeConverted) + CAPACITY_UNIT_DESC[i];
-	
-			}
-			catch( Exception e ){
-				mResult = "0";
-			}
+		if ( pUnit > 0 ){
+			mLimit = ROUNDED_LIMIT;
 		}
 		
-		return mResult;
-		
+		return Math.abs(pSize) >= mLimit;
 	}
 	
 	/**
